The recipient picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the app returns after the system ended its process. The new screen fetches the contact list from the server again, shows the loading dialog again, and ticks only the contacts already saved from an earlier Done. Anything ticked or unticked since then is lost. When recreated, a list that has already loaded should come back with the user's current ticks and without a new request. Done should keep its present meaning. A screen that never loaded its list should still load it as it does now.

Today onCreate always ends in requestContactList(). The Bundle it receives is passed to super and nothing else. When the list arrives, contactresponseSuccess builds a local names list and appends to mContactArrayList in the same order. It sets the adapter and then, for every row, calls setItemChecked with selected.contains(...) against DataStorage's contact collection. The ticks shown on screen therefore always come from the shared collection at load time. That collection only changes when onDoneClicked clears and refills it.

This breaks on recreation. Suppose the response has two groups and three people, so rows 0 to 4, and the collection holds the contact behind row 0. The user unticks row 0, ticks row 4 and turns the device. The old instance is destroyed and its proxy finished. The new instance runs onCreate and asks the server again. When the answer comes, the explicit loop sets every row from the collection, so row 0 is ticked again and row 4 is not. ListView may keep some check state of its own, but the loop overwrites every loaded row, so none of that survives. The user also waits through a second progress dialog and a second network call for data that has not changed.

The fix is to keep the loaded list and the current ticks in the saved instance state. A recreated screen then rebuilds from that state instead of calling the server. For the example, the new screen gets the same five rows with checked values false, false, false, false, true. Row 4 stays ticked and row 0 stays unticked, and no request goes out. Done after that gives the same collection it would have given before the rotation.

What to save is limited by what this class can rely on. The rows are ContactData objects, and I do not know that ContactData is Parcelable or Serializable. I also do not want to depend on getters the class has never called. The class only ever builds ContactData through newContact with a conId and a cname. So I keep those two strings next to the row text as parallel lists and rebuild the ContactData objects from them on restore. A single helper, addRow, appends to all of them: the row text, the id, the name, and the ContactData built through newContact. Row i then always lines up across mRowNames, mConIds, mCnames and mContactArrayList. The success callback calls addRow instead of adding to names and mContactArrayList by hand. The row text keeps exactly the same format, the name with the subtitle in brackets.

Restored contacts are built by the same newContact call, with the same id and name as the success path produces. So selected.contains and the later Done behave exactly as for a freshly loaded list. Equality is still whatever ContactData's equals decides, as before.

For the screen itself I move setting the empty message, setting the adapter and ticking the rows into showContactList(boolean[] checked). It is used by both paths. After a load, the checked array is computed from DataStorage with the same contains test as today, so first-load behaviour does not change. After a restore, the array comes from the bundle. The adapter is built over mRowNames, which is the same list the old code passed as names, so the row texts the picker test selects by are unchanged.

onSaveInstanceState saves only when the adapter is set, which is the same test onDoneClicked already uses to mean "the list has loaded". If the request failed, if the device was offline, or if the screen was recreated while the request was still running, nothing is saved. The new instance then takes the normal path and requests the list again. That matches today's behaviour in all three cases. The in-flight case also stays clean: the old proxy is still finished in onDestroy and the new instance starts its own.

An empty loaded list, from a null response or a status other than "S", does set the adapter, so it is saved as an empty list and restored as one with the empty message visible. I keep it that way on purpose. Today Done after such a load clears the collection, because the adapter is not null. After a restore the adapter is set again, so Done still clears. Refetching instead would make Done briefly leave the choice untouched, which would be a quiet change in meaning.

onCreate decides by checking whether the saved state contains the row-names key. The keys are private constants in this class. Nothing else reads them and no server or stored file depends on them.

restoreContactList reads the three string lists and the boolean array. It checks that all four are present and the same length before trusting them. If they do not fit together, it falls back to requestContactList() rather than risking an index mismatch between rows and contacts. That should not happen with state this class wrote itself, but the check is cheap. showContactList also guards with i < checked.length, so a short array leaves rows unticked instead of throwing.

The saved state also covers process death. In that case the DataStorage singleton is probably empty in the new process, and today the screen would reload with nothing ticked. With the saved state, the user's ticks come back. Done then writes them into the fresh collection, and ComposeActivity reads the collection as before.

The bundle holds one string per row for the text, one for the id and one for the name, plus one boolean per row. For a school's contact list that should stay well within what saved state can carry. If lists can run to many thousands of entries, that limit still has to be checked.

The class javadoc and the header comment need updating. The header comment says the list comes from the proxy in onCreate, and both say that ticks come from the stored choice. They should now say that a list kept from before recreation comes back with its ticks, without a request. The comment in onDoneClicked about "before the list has loaded" is still correct. I widen it slightly so that a failed load and a restored list are covered too.

A test should load the picker with a few rows and a preset collection, change the ticks, recreate the activity, and assert three things: the rows are the same, the ticks are the changed ones, and no second contact request was made. Done should then leave exactly the changed ticks in DataStorage. A second case should recreate before the response arrives and check that the list is requested again and ticks come from the collection. A third should recreate after an empty load and check that Done still empties the collection.

@@ -1,7 +1,9 @@
 /*
  * Offers the school's contact groups and people as one multiple-choice list for picking message
- * recipients. onCreate asks ContactServiceProxy for the list. The success callback fills the rows
- * and the parallel mContactArrayList in the same order and ticks the contacts already chosen.
+ * recipients. onCreate asks ContactServiceProxy for the list, unless a list loaded before the screen
+ * was recreated is in the saved state; then that list comes back with the ticks the user had made.
+ * The success callback fills the rows and the parallel mContactArrayList in the same order and
+ * ticks the contacts already chosen.
  * onDoneClicked writes the ticked ones back into the shared collection held by DataStorage, and
  * the proxy is finished in onDestroy.
  */
@@ -33,7 +35,8 @@
 /**
  * The recipient picker of ComposeActivity: the school's contact groups, then its people. The
  * contacts already in DataStorage's contact collection start ticked; Done puts the ticked ones
- * there and returns RESULT_OK.
+ * there and returns RESULT_OK. A loaded list and its current ticks survive recreation of the screen
+ * without a second request.
  */
 public class ContactActivity extends AppCompatActivity implements ContactResponseListener {
 
@@ -44,6 +47,18 @@
      */
     private ArrayList<ContactData> mContactArrayList = new ArrayList<>();
     private ContactServiceProxy mContactServiceProxy;
+    /**
+     * Row texts, and the id and name behind each row, parallel to mContactArrayList. They are kept
+     * as plain strings so that a loaded list can be saved across recreation.
+     */
+    private ArrayList<String> mRowNames = new ArrayList<>();
+    private ArrayList<String> mConIds = new ArrayList<>();
+    private ArrayList<String> mCnames = new ArrayList<>();
+
+    private static final String STATE_ROW_NAMES = "contact_row_names";
+    private static final String STATE_CON_IDS = "contact_con_ids";
+    private static final String STATE_CNAMES = "contact_cnames";
+    private static final String STATE_CHECKED = "contact_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,13 @@
                 onDoneClicked();
             }
         });
-        requestContactList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+            // A list loaded before the recreation is shown again with the ticks the user had
+            // made, without asking the server a second time.
+            restoreContactList(savedInstanceState);
+        } else {
+            requestContactList();
+        }
     }
 
     private void requestContactList() {
@@ -92,29 +113,26 @@
     @Override
     public void contactresponseSuccess(ContactResponse contactResponse) {
         Utils.dismissProgressDialog(this);
-        ArrayList<String> names = new ArrayList<>();
         // A null response, or a status other than "S", leaves an empty list with the empty message
         // shown.
         if (contactResponse != null && "S".equals(contactResponse.getResStat())) {
             for (GroupContactData group : contactResponse.getResData().getConGroup()) {
                 // Each row shows the name with its subtitle in brackets, while the stored contact
                 // keeps only the id and name.
-                names.add(group.getCname() + " (" + group.getSubtitle() + ")");
-                mContactArrayList.add(newContact(group.getConId(), group.getCname()));
+                addRow(group.getCname() + " (" + group.getSubtitle() + ")", group.getConId(), group.getCname());
             }
             for (SpecificContactData person : contactResponse.getResData().getPerson()) {
-                names.add(person.getCname() + " (" + person.getSubtitle() + ")");
-                mContactArrayList.add(newContact(person.getConId(), person.getCname()));
-            }
-        }
-        mEmptyTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        mContactListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                addRow(person.getCname() + " (" + person.getSubtitle() + ")", person.getConId(), person.getCname());
+            }
+        }
         ArrayList<ContactData> selected = DataStorage.getInstance().getmContactCollection();
-        for (int i = 0; i < mContactArrayList.size(); i++) {
+        boolean[] checked = new boolean[mContactArrayList.size()];
+        for (int i = 0; i < checked.length; i++) {
             // Rows are ticked through contains, so a contact counts as chosen when ContactData's
             // equals matches an entry of the stored collection.
-            mContactListView.setItemChecked(i, selected.contains(mContactArrayList.get(i)));
-        }
+            checked[i] = selected.contains(mContactArrayList.get(i));
+        }
+        showContactList(checked);
     }
 
     @Override
@@ -132,11 +150,52 @@
         return contactData;
     }
 
+    /**
+     * Appends one row: its text, and the contact behind it built from the id and name.
+     */
+    private void addRow(String rowName, String conId, String cname) {
+        mRowNames.add(rowName);
+        mConIds.add(conId);
+        mCnames.add(cname);
+        mContactArrayList.add(newContact(conId, cname));
+    }
+
+    /**
+     * Shows the rows in mRowNames, or the empty message when there are none, and ticks row i when
+     * checked[i] is true.
+     */
+    private void showContactList(boolean[] checked) {
+        mEmptyTextView.setVisibility(mRowNames.isEmpty() ? View.VISIBLE : View.GONE);
+        mContactListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRowNames));
+        for (int i = 0; i < mContactArrayList.size(); i++) {
+            mContactListView.setItemChecked(i, i < checked.length && checked[i]);
+        }
+    }
+
+    private void restoreContactList(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> conIds = state.getStringArrayList(STATE_CON_IDS);
+        ArrayList<String> cnames = state.getStringArrayList(STATE_CNAMES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (names == null || conIds == null || cnames == null || checked == null
+                || conIds.size() != names.size() || cnames.size() != names.size()
+                || checked.length != names.size()) {
+            // A saved state that does not hold together is dropped and the list is loaded afresh.
+            requestContactList();
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addRow(names.get(i), conIds.get(i), cnames.get(i));
+        }
+        showContactList(checked);
+    }
+
     private void onDoneClicked() {
         // The shared collection is edited in place, so the caller reads the new choice from
         // DataStorage rather than from the result intent.
         ArrayList<ContactData> selected = DataStorage.getInstance().getmContactCollection();
-        // Before the list has loaded, the earlier choice stays as it was.
+        // Before the list has loaded, or when loading failed, the earlier choice stays as it was.
+        // A list restored after recreation counts as loaded.
         if (mContactListView.getAdapter() != null) {
             // Clearing before refilling means an unticked row drops out of the choice.
             selected.clear();
@@ -148,6 +207,24 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before loading, or after a failure, the next instance asks
+        // the server again.
+        if (mContactListView.getAdapter() == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mContactArrayList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mContactListView.isItemChecked(i);
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, mRowNames);
+        outState.putStringArrayList(STATE_CON_IDS, mConIds);
+        outState.putStringArrayList(STATE_CNAMES, mCnames);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
